The `send` helper in the stub-server test keeps only the last non-running result a command reports. A command that reports both an error and a success hides one of them. If success comes last, the test passes even though the command also failed. A final result that carries no data is returned as null, so the test later fails with a bare NullPointerException instead of a clear assertion. The helper should require exactly one final result per command, with the expected code and with data, and fail clearly otherwise.

Today `send` sets up a `ResultReceiver` with a null handler. It ignores `STATUS_RUNNING` and writes every other result code and bundle into the one-element arrays `code` and `result`, overwriting whatever was there. After `handleIntent` returns, it compares `code[0]` with the expected code and returns `result[0]`. Starting `code` at -1 catches a command that reports nothing final. It does not catch a command that reports more than one final result, because each later result simply replaces the earlier one.

That gap matters here because every check in the plan test rests on the final status. Suppose a command, or HttpService around it, sends `STATUS_ERROR` and then `STATUS_FINISHED` while `expectedCode` is `STATUS_FINISHED`. The present code ends with `code[0]` equal to `STATUS_FINISHED` and passes, and the error is lost. In the opposite order the test fails, but the message shows only the last code. Nothing says a second result arrived, and that is the real fault.

The second weakness is the data. Suppose a command reports `STATUS_FINISHED` with a null bundle. The present helper returns null, and the caller immediately calls `getSerializable` or `getInt` on it. The test then dies with a NullPointerException inside the test method rather than an assertion about the command. Every caller dereferences the bundle right away, so a final result without data is never acceptable in this test.

I want the helper to record every final result in order of delivery instead of overwriting. Two lists do that: one of codes and one of bundles. After `handleIntent`, the helper asserts that exactly one final code arrived, and the message lists all codes received. It then compares that single code with `expectedCode` and asserts that its bundle is not null before returning it. A command that reports only running, or nothing, gives an empty list and fails the count assertion, so the -1 sentinel and its comment can go.

I considered keeping the arrays and adding a counter. Lists are barely longer, though, and they let the failure message show the actual sequence, such as `[3, 2]`. I also considered failing inside `onReceiveResult` as soon as a second final result arrives. That throws from within the service's delivery path, where HttpService might catch it and turn it into yet another result. Asserting after `handleIntent` keeps the failure on the test thread and out of the service's own handling.

Concretely, the codes list is compared with `assertEquals(String, long, long)` on its size. The single code is compared with `assertEquals(expectedCode, (int) codes.get(0))`, which is the same long comparison as today. With a correct command, `codes` is one element equal to `expectedCode`, and the method returns the same bundle the old code returned. That holds for the sign-up, duplicate, login, plan and index calls. With ERROR followed by FINISHED, `codes` becomes two elements and the count assertion fails where the old helper passed. With FINISHED and a null bundle, the `assertNotNull` fails instead of the caller hitting a NullPointerException.

This needs `java.util.List` beside the existing `ArrayList` import, plus a static import of `assertNotNull` next to the other assertions. The comment about the null handler still holds: delivery happens on the sending thread, so the lists are filled before `handleIntent` returns. I reword it to speak of the lists. The file header says `send` keeps the last non-running result, which becomes false, so I mend it to say exactly one is required. The javadoc of `send` also gains the conditions it now enforces.

The duplicate sign-up call still expects `STATUS_ERROR` and reads the error code and text from the returned bundle, so it now also checks that the error arrives once and carries data. No check in either test is loosened. The upload test does not use `send` and stays as it is. What the helper should pin down from now on is one final result per command, with the expected code and a bundle.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's commands through HttpService against a StubServer started on a free port for each
  * test, with the server preferences for login, normal and s3 pointed at it. send builds the
- * service intent by hand, runs handleIntent on the test thread, and keeps the last non-running
- * result for assertions. One test chains sign-up, duplicate rejection, login, plan creation with
+ * service intent by hand, runs handleIntent on the test thread, and requires exactly one
+ * non-running result, with the expected code and with data, which it returns for assertions. A
+ * command that reports no final result, or more than one, fails there. One test chains sign-up,
+ * duplicate rejection, login, plan creation with
  * the stored login and an index read; the other uploads a file with AmazonS3Util and reads it back
  * by URL.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +46,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -72,20 +76,23 @@
         server.stop();
     }
 
-    /** Runs the command in HttpService and returns the final result code and data. */
+    /**
+     * Runs the command in HttpService and returns the data of its one final result, failing if the
+     * command reports no final result, more than one, one with another code, or one without data.
+     */
     private Bundle send(Command<?> command, int expectedCode) {
-        final Bundle[] result = new Bundle[1];
-        // Starts at -1, so a command that reports only running, or nothing at all, fails the code
-        // assertion.
-        final int[] code = {-1};
+        // Every non-running result is kept in order of delivery, so a command that finishes and
+        // also reports an error, in either order, is caught instead of hidden by the last one.
+        final List<Integer> codes = new ArrayList<>();
+        final List<Bundle> results = new ArrayList<>();
         // With a null handler, ResultReceiver delivers each result on the sending thread, so the
-        // values are set before handleIntent returns.
+        // lists are filled before handleIntent returns.
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
                 if (resultCode != HttpService.STATUS_RUNNING) {
-                    code[0] = resultCode;
-                    result[0] = data;
+                    codes.add(resultCode);
+                    results.add(data);
                 }
             }
         };
@@ -95,8 +102,14 @@
         // handleIntent runs the service's work on this thread, so the command has completed when
         // the assertion runs.
         Robolectric.buildIntentService(HttpService.class, intent).create().handleIntent();
-        assertEquals(expectedCode, code[0]);
-        return result[0];
+        // A command that reports only running, or nothing at all, leaves the list empty and fails
+        // here, as does one that reports more than one final result.
+        assertEquals("final result codes " + codes, 1, codes.size());
+        assertEquals(expectedCode, (int) codes.get(0));
+        // Every caller reads from the returned bundle, so a final result without data fails here
+        // rather than in the caller.
+        assertNotNull(results.get(0));
+        return results.get(0);
     }
 
     @Test
